Results from getComparisonSummaries and getAssignmentComparisonDetails refer back to the input through an index and name extensions by string, but nothing helps when an input entry or an extension has no result. Code that reads by array position can pick up the wrong entry, and code that searches and finds nothing easily takes that for "no difference". Callers should be able to ask a result by input index and by extension name, and get a clear IllegalArgumentException saying what is absent. The call documentation should explain this. Existing fields, defaults and service calls must keep working as they do.

Both response classes here are plain holders. GetComparisonSummariesResponse has an array of ComparisonSummaries and a ServiceData, and GetAssignmentComparisonDetailsResponse has a ServiceData and an array of AssignmentTypeDetail. The entries tie themselves to the request through an index field, and the comment on that field in ComparisonSummaries says it points back to an entry of the EquivalentLines input. So the link between a question and its answer is a number inside the entry, and not where the entry sits in the array.

Nothing at the point of use says that. The return documentation of getComparisonSummaries only says that it holds the comparison summaries data results, and the one for getAssignmentComparisonDetails is just as short. The obvious thing for a caller to write is comparisonSummaries[i] for the i-th pair of lines it sent. That works only while every input has an entry and the entries come back in order, and the types promise neither.

Take a request with two pairs of lines and a response whose comparisonSummaries holds a single entry with index 1. Today comparisonSummaries[0] hands back the entry that belongs to the second pair, so a caller working by position reports the second pair's result for the first one. comparisonSummaries[1] ends in an ArrayIndexOutOfBoundsException, although a result for the second pair does exist. With a lookup that compares the index field, asking for 1 returns that entry, and asking for 0 fails with "No comparison summaries reported for equivalent lines at index 0".

The same gap exists one level down, and it is quieter there. Each ComparisonSummaries has an array of ExtensionComparisonSummary that starts empty, and each AssignmentTypeDetail has an array of ExtensionAssignmentTypeDetails that also starts empty. To learn about one extension, a caller has to loop and match the name. If the loop starts from a result of false and never finds the name, the caller ends with false, which reads as "compared and equal". Suppose summaries holds one entry for "Resources" and the caller asks about "Tools". A hand-written loop of that kind says there is no difference, while the truth is that nothing was said about it. The new lookup answers for "Resources" from its flag and fails for "Tools" with "No comparison summary reported for extension Tools".

For a structure check that distinction matters, because an unanswered question must not pass as a clean result. I therefore want the absence to be loud. Returning null from the two index lookups would be possible, but it only moves the problem to a later NullPointerException that says nothing about which input was left out. For the yes-or-no question a boolean has no third value at all, and a nullable Boolean invites accidental unboxing. One rule for all four lookups is easier to remember than a mix.

I choose IllegalArgumentException because the argument names something the result does not cover, much as Enum.valueOf treats an unknown constant name. It is unchecked, so it imposes no catch clause, and it needs no import. The message carries the index or the extension name, which is what someone reading a failure needs first. The reason for a missing entry is probably in serviceData, which stays public beside the array, so a caller can still inspect it.

The lookups belong on the holder classes and not on the interface. StructureVerificationService is an abstract class that implements StructureVerification, and a new abstract method on the interface would oblige every concrete implementation to supply it. Instance methods on the nested static classes oblige nobody. They also sit next to the data they read, so summariesFor and isDifferentFor chain naturally, as do detailFor and assignmentDetailsFor.

The REST binding stub creates these arrays itself, sized from the lists it receives, and assigns them to the public fields. That must keep compiling, so every field keeps its name, type and initial value, and the implicit constructors stay. I also avoid bean-style getter names without parameters. The classes probably are not handed to a reflective serializer directly, but a method that takes an argument cannot be mistaken for a property either way, so the question does not arise.

A few edge cases need a decision. If two entries carry the same index or the same extension name, the first one wins; the shape suggests one entry per key, so I document "first" and do not invent a merge rule. A negative index or one beyond the input simply matches nothing and gets the same exception, since the response does not know how long the input was. An entirely empty response behaves the same way, because the loop over a zero-length array falls straight through to the exception.

For names, I compare with the requested name on the left, so an entry that arrives with a null extensionName is skipped and does not break the search. The match is exact and case-sensitive. An entry that exists but has nothing inside it is still returned by assignmentDetailsFor, which keeps "the extension was reported" apart from "the extension is absent". That is the same separation the summaries need, and the reason I do not treat an empty payload as missing.

The documentation on the two service calls has to change with this, otherwise a reader starting from the method would still index by position. It should say that entries are matched by their index and not by position, and point to the matching lookup. I word it so that it does not claim the server omits or reorders entries, since that is server behaviour I would have to check. It only says that position should not be relied on.

A test can build the holders directly, with no server involved. It should pin down that a single entry with index 1 is found for 1 and rejected for 0, that entries in reverse order are still found by index, and that a present extension returns its flag for both true and false. It should also check that an unknown extension name raises IllegalArgumentException with the name in the message, for summaries and for assignment details. A last check on a freshly constructed response confirms that its array is still empty and not null, and that any lookup on it fails.

@@ -19,7 +19,9 @@
      *                  Holds a partial match criteria for each of the registered
      *                  extensions.
      *      @return GetComparisonSummariesResponse
-     *               Holds the comparison summaries data results.
+     *               Holds the comparison summaries data results. Entries are
+     *               matched to the input by their index, not by position; use
+     *               summariesFor to find the entry for a given input.
      */
 
     public GetComparisonSummariesResponse getComparisonSummaries(
@@ -36,6 +38,8 @@
      *                  extensions.
      *      @return GetAssignmentComparisonDetailsResponse           
      *               Holds the assignment comparison details data results.
+     *               Entries are matched to the input by their index, not by
+     *               position; use detailFor to find the entry for a given input.
      */
 
     public GetAssignmentComparisonDetailsResponse getAssignmentComparisonDetails(
@@ -67,12 +71,48 @@
     {
         public ComparisonSummaries [ ]                               comparisonSummaries    = new ComparisonSummaries [ 0 ];
         public ServiceData                                           serviceData;
+
+        /**
+         * Returns the first summaries whose index is the given index into the EquivalentLines
+         * input, wherever they stand in comparisonSummaries.
+         * @throws IllegalArgumentException if no summaries were reported for that input
+         */
+        public ComparisonSummaries summariesFor( final int inputIndex )
+        {
+            for ( ComparisonSummaries candidate : comparisonSummaries )
+            {
+                if ( candidate.index == inputIndex )
+                {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "No comparison summaries reported for equivalent lines at index " + inputIndex );
+        }
     }
 
     public static class GetAssignmentComparisonDetailsResponse
     {
         public ServiceData                                           serviceData;
         public AssignmentTypeDetail [ ]                              details                = new AssignmentTypeDetail [ 0 ];
+
+        /**
+         * Returns the first detail whose index is the given index into the EquivalentLines
+         * input, wherever it stands in details.
+         * @throws IllegalArgumentException if no detail was reported for that input
+         */
+        public AssignmentTypeDetail detailFor( final int inputIndex )
+        {
+            for ( AssignmentTypeDetail candidate : details )
+            {
+                if ( candidate.index == inputIndex )
+                {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "No assignment details reported for equivalent lines at index " + inputIndex );
+        }
     }
 
     /**
@@ -89,6 +129,24 @@
          */
         public int                                                   index;
         public ExtensionComparisonSummary []                         summaries              = new ExtensionComparisonSummary [ 0 ];
+
+        /**
+         * Tells whether the first summary for the given extension reports a difference. An
+         * extension without a summary is not taken to be equal.
+         * @throws IllegalArgumentException if no summary was reported for that extension
+         */
+        public boolean isDifferentFor( final String extensionName )
+        {
+            for ( ExtensionComparisonSummary candidate : summaries )
+            {
+                if ( extensionName.equals( candidate.extensionName ) )
+                {
+                    return candidate.isDifferent;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "No comparison summary reported for extension " + extensionName );
+        }
     }
 
     public static class ExtensionComparisonSummary
@@ -109,6 +167,24 @@
         public int                                                   index;
         public ModelObject []                                        equivalentLines        = new ModelObject [ 0 ];
         public ExtensionAssignmentTypeDetails [ ]                    assignmentDetails      = new ExtensionAssignmentTypeDetails [ 0 ];
+
+        /**
+         * Returns the first assignment details for the given extension. They may be empty, which
+         * is not the same as the extension being absent.
+         * @throws IllegalArgumentException if no details were reported for that extension
+         */
+        public ExtensionAssignmentTypeDetails assignmentDetailsFor( final String extensionName )
+        {
+            for ( ExtensionAssignmentTypeDetails candidate : assignmentDetails )
+            {
+                if ( extensionName.equals( candidate.extensionName ) )
+                {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "No assignment details reported for extension " + extensionName );
+        }
     }
 
     public static class ExtensionAssignmentTypeDetails
